The antenna list can only be opened from this navigation action with the three statuses that have their own kinds (OFFLINE, ONLINE, NO_DATA) or completely unfiltered. A screen that wants the list for any other status value, or that gets the status from data rather than choosing it at compile time, has no way to ask for it and would need yet another numbered kind for each status. Callers should be able to request the antenna list filtered by an arbitrary status. A missing or blank status should open the plain list, and every existing kind must keep behaving exactly as today.

Today the action is driven only by the integer `kind`. For the antenna list there are four hard-wired variants: kinds 9 and 13 call `Routes.antennaListRoute("OFFLINE")`, 12 uses "ONLINE", 14 uses "NO_DATA", and kind 15 opens the route by its plain name "antennaList" without going through `Routes.antennaListRoute` at all. The status string is a literal inside each case, so the set of reachable filters is fixed by the switch. There is no field that could carry a status chosen at run time.

The need follows directly from that shape. `Routes.antennaListRoute` already takes a status string, so the route side can probably build a filtered route for any status. Only this class limits the choice. Adding a new numbered kind per status would keep growing a switch that already has duplicate branches (9 and 13 are identical). It would also still not help a caller whose status comes from data, for example a tile that shows the status of a summary row.

I want the status to travel with the action instead. The natural home is kind 15, which is already "the antenna list" without a filter. If the action carries an optional status, kind 15 becomes "the antenna list, filtered when a status is present". With no status it stays exactly what it is now. That keeps one meaning per kind and needs no new kind number.

Picking a new kind number would be the other obvious route, and I reject it. Anything above 20 or below 0 currently falls into `default`, which opens "newTicket". One caller already relies on that with kind 21. Claiming 22 or -1 for a filtered list would quietly change what those values do today, and the numbers would stay meaningless. Reusing 15 with a separate piece of state avoids touching the default branch.

So the class gets a new `public final String statusFilter` field next to `navController` and `kind`. The existing two-argument constructor `(R2.E_2, int)` keeps its signature and now delegates to a private three-argument constructor with a null status. Every existing construction, such as `new NavigationAction(navController, 15)` or `new NavigationAction(apiClient2, 21)`, therefore ends up with `statusFilter == null` and the same `kind` as before. A new public constructor `(R2.E_2, String)` sets kind 15 and the given status. Because the private constructor is the only way to pair a status with a kind, a status can never be attached to some unrelated kind where it would be ignored.

Overload resolution is safe. All current callers pass an `int` literal as the second argument, which can only match the `int` overload. A caller that passes a `String` reaches the new one. Someone writing a bare `null` as the second argument would get the `String` constructor, since `int` cannot take null, and that yields the unfiltered list. That is a sensible result.

The status value needs some normalisation. The statuses this file already uses are upper-case identifiers like "OFFLINE" and "NO_DATA". A status that comes from data might arrive as "offline" or with surrounding spaces. A small private `normalizeStatus` helper trims the value and upper-cases it with `Locale.ROOT`, so a Turkish or other default locale cannot turn an "i" into a dotted capital. It also maps null, empty and whitespace-only strings to null. That makes "no usable status" and "no status" the same case, and both open the plain list instead of a route with an empty filter. This needs `java.util.Locale`, so the import joins `java.util.List`.

In `b()`, case 15 keeps its existing `List routes = Routes.ROUTES;` line and gains a branch on `this.statusFilter`. When it is null, it calls `R2.E_2.m(navController, "antennaList", null, 6)` exactly as now. Otherwise it calls `R2.E_2.m(navController, Routes.antennaListRoute(statusFilter), null, 6)`, the same pattern as kinds 9 and 12 to 14 with the same trailing `null, 6`. The comment above case 15 currently says it opens the route by its plain name and not through `Routes.antennaListRoute`. That becomes only half true, so I rewrite it to describe both paths. The header comment says every other kind uses a route built by `Routes` or a fixed string. That is still true, but I add a sentence saying that kind 15 may carry a status filter, so a reader of the header knows the extra state exists.

Two examples make the behaviour concrete. `new NavigationAction(nav, 15)` today navigates to "antennaList". With the new lines its `statusFilter` is null, so it still navigates to "antennaList". `new NavigationAction(nav, " offline ")` cannot be written today. With the new lines its kind is 15 and its `statusFilter` is "OFFLINE", so `b()` navigates to whatever `Routes.antennaListRoute("OFFLINE")` returns, the same route kind 9 produces. `new NavigationAction(nav, "   ")` normalises to null and opens "antennaList".

Some edge cases I am deliberately leaving alone. An unknown status such as "MAINTENANCE" is passed through to `Routes.antennaListRoute` unchanged apart from case and whitespace. Whether the list screen understands it is probably up to the route and screen, and this action should not keep its own allow-list that could drift from them. Kinds 9, 12, 13 and 14 stay as separate literal branches. Collapsing them onto the new path would change nothing visible, but it is outside what is asked and would alter code the home screen relies on. The default branch, kind 16's use of `l` with `NavigateHandler(navController, 3)`, and all the `n()` kinds are untouched.

A test should pin down four things. The `int` constructor leaves `statusFilter` null for kind 15 and still reaches "antennaList". The `String` constructor with "online", " ONLINE " and "Online" all produce kind 15 with `statusFilter` equal to "ONLINE", so case and whitespace do not leak into the route. Null, "" and whitespace-only statuses all give the unfiltered route. Finally, kind 21 and a negative kind still open "newTicket". That last check guards the default branch I chose not to disturb.

@@ -2,21 +2,50 @@
  * Performs one navigation step on navController, chosen by kind, and returns unit. Kinds 0, 1, 4
  * to 7 and 17 to 20 all call navController.n(), and kind 16 goes through l. Every other kind
  * navigates through R2.E_2.m with a route built by Routes or a fixed route string, each with
- * trailing arguments null and 6.
+ * trailing arguments null and 6. Kind 15 may also carry a status filter, given through the status
+ * constructor, which turns its unfiltered antenna list into one filtered by that status.
  */
 package app.antenna;
 
 import app.tabs.Routes;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class NavigationAction implements A5.a_2 {
     public final R2.E_2 navController;
     public final int kind;
+    /** Status the antenna list is filtered by for kind 15, or null for the unfiltered list. */
+    public final String statusFilter;
 
     public NavigationAction(R2.E_2 navController, int kind) {
+        this(navController, kind, null);
+    }
+
+    /*
+     * Opens the antenna list (kind 15) filtered by the given status, for statuses that have no
+     * kind of their own. The status is trimmed and upper-cased; a null or blank status opens the
+     * unfiltered list.
+     */
+    public NavigationAction(R2.E_2 navController, String statusFilter) {
+        this(navController, 15, statusFilter);
+    }
+
+    private NavigationAction(R2.E_2 navController, int kind, String statusFilter) {
         this.kind = kind;
         this.navController = navController;
+        this.statusFilter = normalizeStatus(statusFilter);
+    }
+
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -76,9 +105,14 @@
                 break;
             case 15:
                 List routes = Routes.ROUTES;
-                // Kind 15 opens the unfiltered antennaList route by its plain name, not through
-                // Routes.antennaListRoute.
-                R2.E_2.m(navController, "antennaList", null, 6);
+                // Kind 15 opens the antennaList route. Without a status filter it uses the plain
+                // name, not Routes.antennaListRoute; with one it goes through
+                // Routes.antennaListRoute like kinds 9 and 12 to 14.
+                if (this.statusFilter == null) {
+                    R2.E_2.m(navController, "antennaList", null, 6);
+                } else {
+                    R2.E_2.m(navController, Routes.antennaListRoute(this.statusFilter), null, 6);
+                }
                 break;
             case 16:
                 // Consumption is the only destination opened through l, with the bottom bar's
